The guild application dialog lets the player tap Confirm with an empty message field, or one that holds only spaces or line breaks. The request is sent anyway, for example as "17\n", and the dialog closes at once, so a stray tap files a blank application with no chance to write anything. Confirm should only be usable once the message has real text in it. The message should also be sent without leading or trailing whitespace, so stray blank lines do not reach the guild. Cancel and the rest of the dialog should behave as before.

Today the dialog wires both buttons in `init` and does nothing else with the `EditText`. When Confirm is clicked, `onClick` builds a `MafiaRequestPacket` with request code 154. It sets the context to the guild id, a newline and the raw `message.getText().toString()`, hands the packet to `AndroidProcessGateway`, and dismisses without waiting for a reply. The comment above the context line says outright that an empty message is still sent. Nothing stops a player from applying with no text, and because the dialog closes immediately, the player cannot correct it.

The most direct remedy is to keep Confirm disabled while the message is blank and enable it as soon as it is not. That gives visible feedback, which is better than silently ignoring the click or closing the dialog. The dialog already holds a reference to the `EditText`, so I can attach a `TextWatcher` to it and recompute the enabled state in `afterTextChanged`. For that I need the confirm `Button` kept in a field, rather than only cast inline as it is now. I also call the update once at the end of `init`, so the button starts disabled when the dialog opens with an empty field.

A toast or an error on the field when Confirm is tapped with no text would also work. But it needs a new string resource, and this class should stay self-contained. The guard in `onClick` is still worth keeping as a second line of defence. A click could be delivered just as the text is cleared, so `onClick` re-reads the trimmed text and simply breaks out when it is empty. It does not send and does not dismiss, so the player stays in the dialog.

"Blank" here means empty after `String.trim()`. A message made only of spaces, tabs or newlines therefore counts as blank. The same trimmed string is what gets sent, so the enabled state and the sent text cannot disagree. I put the trimming in one small helper used by both places. One limit to note is that `trim()` only strips characters up to U+0020, so a message made only of ideographic spaces would still count as text. I accept that rather than writing a custom whitespace scan. Internal line breaks inside the message are left as they are. The context format, id then newline then text, stays exactly the same, so nothing the server relies on changes.

Take two examples with guild id 17. With an empty field, the present code sends "17\n" and closes. With the new code, Confirm is disabled, nothing is sent and the dialog stays open. With the text "  Hello \n", the present code sends "17\n  Hello \n", and the new code sends "17\nHello". The comment on the context line has to change, since it currently promises that empty messages are sent.

Cancel still just dismisses, and the frame view and guild name set-up in `init` are untouched. `GuildInfoDialog` builds the dialog as `new GuildApplyDialog(context, guildData).show()`. The constructor signature stays the same, so that caller keeps working without changes. The new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The confirm button is disabled right after construction. It becomes enabled after typing "a" and disabled again after replacing the text with "   ". Clicking Confirm with " Hi " sends a packet whose context is the guild id, a newline and "Hi", and dismisses. Invoking the confirm click with a blank field sends nothing and leaves the dialog showing.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
     private Context context;
     GuildInformationData guildData;
     EditText message;
+    private Button confirmButton;
 
     public GuildApplyDialog(Context context, GuildInformationData guildData) {
         super(context, R.style.Theme_Dialog);
@@ -37,19 +40,50 @@
         ((GuildFrameView) findViewById(R.id.guild_frame_guild_apply_dialog)).setGuildInformationData(guildData);
         ((TextView) findViewById(R.id.text_guild_apply_dialog_guild_name)).setText(guildData.getGuildName());
         message = (EditText) findViewById(R.id.text_guild_apply_dialog_message);
-        ((Button) findViewById(R.id.button_guild_apply_dialog_confirm)).setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.button_guild_apply_dialog_confirm);
+        confirmButton.setOnClickListener(this);
         ((Button) findViewById(R.id.button_guild_apply_dialog_cancel)).setOnClickListener(this);
+        // Confirm stays disabled until the message holds something other than whitespace.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private String getTrimmedMessage() {
+        return message.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getTrimmedMessage().length() > 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_guild_apply_dialog_confirm: {
+                String text = getTrimmedMessage();
+                // A blank message is never sent; the button is disabled then, but a click
+                // delivered just as the text was cleared is ignored here as well.
+                if (text.length() == 0) {
+                    break;
+                }
                 MafiaRequestPacket reqPacket = new MafiaRequestPacket();
                 reqPacket.setRequestCode(154);
-                // The guild id goes first, then the raw message text; an empty message is still
-                // sent, for example as "17\n".
-                reqPacket.setContext(guildData.getGuildId() + "\n" + message.getText().toString());
+                // The guild id goes first, then the message text without surrounding
+                // whitespace, for example "17\nHello".
+                reqPacket.setContext(guildData.getGuildId() + "\n" + text);
                 AndroidProcessGateway.getInstance().request(reqPacket);
                 // The dialog is dismissed as soon as the request is handed off, without waiting
                 // for a reply.
